When the analyst is picked from the enterprise list, picking someone else leaves the previous person's signature on the form, so it can be submitted under the wrong name. The signature screen also opens before anyone has been picked.

A signature should stay with the analyst who gave it. Switching to another analyst should take it off the form, and switching back should bring it back, so a mis-tap costs nothing. Tapping the signature with no analyst picked should ask for the analyst first. The logged-in-user mode should behave as it does now, and the signature click rules should exist only once.

The form holds two facts that only make sense together: who the analyst is and what that analyst signed. In the present code they live in two separate views, analysisUser and analysisUserUrl, and nothing ties them. The picker callback sets a value and a key on the first view and never touches the second. That is the whole cause of the mismatch.

Take a concrete run with permissions "1". The user picks a person with id "p1" and signs, so signatureUrl returns, say, "a.png". The user then picks "p2". Under the present lines analysisUserId becomes "p2" and signatureUrl still returns "a.png". Under the new lines the same steps leave analysisUserId at "p2" and the signature empty. If the user then picks "p1" again, "a.png" is back.

The second gap is in the signature click. In the logged-in branch it returns early when the analyst name is empty. In the picker branch there is no such check, so the signer screen is launched with a name extra that holds nothing. A signature made there belongs to nobody until somebody is picked, which is the same mismatch from the other side.

The click rules are also written out twice. Each branch of the mode check registers a listener on analysisUserUrl, and right after the branches a third registration repeats both bodies behind the same condition. The last one probably replaces the earlier ones, as a click listener normally does, so the copies inside the branches are dead weight. If I fixed the picker case in only one copy, the next reader would have to work out which copy counts. So I want a single registration that calls openSignature, and the mode test moves into one property, picksAnalyst.

The simplest cure for the first gap is to blank the signature whenever a different person is picked. I considered stopping there. The picker is a list, though, and a wrong tap in it is easy. Blanking would make the right analyst sign again after a slip that was corrected a second later. Keeping the signature under the id of the person who gave it costs one small map and avoids that.

The other option would be to refuse a change of analyst once a signature exists. That turns a correction into a dead end, because nothing in these lines offers a way to clear a signature by hand. Letting the signature follow the analyst keeps every path open.

The swap has to know who was shown before the pick, so pickAnalyst reads analysisUserId first, then sets the value and key as today, and then calls switchSignature with the earlier id. I compare through analysisUserId both times and not through the raw people id, because that getter already turns a null key into an empty string. Both sides of the comparison are then normalised the same way.

Three cases matter inside switchSignature. If the same person is picked again, the ids are equal and the signature stays. If the earlier id is empty, the signature also stays. That second rule is deliberate: in picker mode the face button starts FaceIdUserInfoActivity without needing an analyst, and its result can put a signature on the form before anyone is picked. Someone who works in that order today keeps the signature when they pick, and I do not want to break that.

In the remaining case the shown signature is stored under the earlier id, but only if there is one, and the entry for the new id is taken out of the map and shown. Taking it out matters. Once a signature is back on the form, the view is its only home, and if the person signs again the newer one is what gets stored at the next switch. With "p1" signed and "p2" not, going back and forth any number of times leaves the map holding at most the entry for whoever is off screen.

When there is no entry, remove returns null and that goes to setSignatureUrl. The file's header says both result launchers write the returned url into the signature view, and a url read from an intent may well be null, so the setter probably takes null already. It still has to be checked on a device that the view really draws blank afterwards and does not keep the old picture. The signatureUrl getter maps null to an empty string, so whoever reads it gets an empty value.

For a signature tap with no analyst in picker mode, I could copy the logged-in branch and do nothing. There a silent return is tolerable, since the name is filled in from SafeProdConfig and the user cannot choose it anyway. In picker mode a dead tap looks like a fault, while the missing step is obvious and available. So openSignature opens the picker in that case and returns. It does not go on to the signer screen by itself after the pick; the user taps once more with the right name in place. With an analyst present, the picker mode still sends the name extra, and the logged-in mode still sends operateType 0, type 0 and an empty permissions string.

The map lives on the fragment instance, whereas the views can be rebuilt while that instance stays alive. A rebuilt form starts without a signature, and a leftover entry from the earlier one could surface on a later pick. Clearing the map in initView closes that. I am not trying to carry the analyst or the signature across a rebuild; that is a separate matter, and the rows would have to come along for it to be of use.

ConfinedSpaceAnalysisFragment, FireAnalysisFragment and PowerAnalysisFragment extend this base and override its abstract members. None of those members changes, and everything I introduce is private. The subclasses will notice one thing at submit time: signatureUrl can be empty after a switch where it used to hold the previous person's url. They probably already reject an empty signature, since an unsigned form is a normal starting state, but their two submit methods need a look. The comment on permissions names initView as the place of the comparison, so it has to point at the new property.

A test should drive picker mode through sign, switch and switch back, and check signatureUrl at each step. It should also pick the same person twice, pick for the first time after a face signature, and tap the signature with no analyst, expecting the picker and no signer screen. One run in logged-in mode should pin the three extras and the silent return on an empty name. That set covers every branch of switchSignature and openSignature.

@@ -5,7 +5,8 @@
  * together with the analyst and signature controls. The permissions extra decides whether the
  * analyst is picked from the enterprise list or filled in from the logged-in user. Face and
  * signature results come back through two result launchers, and each writes the returned url into
- * the signature view.
+ * the signature view. A signature belongs to the analyst it was made for: picking another analyst
+ * sets it aside, and picking the first one again brings it back.
  */
 package com.talvato.production.ui.workanalysis.before
 
@@ -34,7 +35,7 @@
 abstract class AnalysisBeforeBaseFragment<T> : SafeWorkBaseFragment(), OnItemChildClickListener {
 
     /**
-     * Compared against "1" and "2" in initView. Any other value, including the empty default,
+     * Compared against "1" and "2" in picksAnalyst. Any other value, including the empty default,
      * takes the logged-in-user path.
      */
     val permissions: String by intentExtras("permissions", "")
@@ -44,6 +45,11 @@
      */
     val issueId: String by intentExtras("issueId", "")
 
+    /**
+     * True when the analyst is picked from the enterprise list, false when it is the logged-in user.
+     */
+    private val picksAnalyst: Boolean get() = permissions == "1" || permissions == "2"
+
     lateinit var binding: SafeWorkFragmentFireAnalysisBinding
 
     /**
@@ -51,6 +57,12 @@
      */
     val analysisUserId: String get() = binding.analysisUser.key.orEmpty()
     val signatureUrl: String get() = binding.analysisUserUrl.signatureUrl.orEmpty()
+
+    /**
+     * Signature urls of analysts who signed and were then replaced by another pick, keyed by people
+     * id. The signature of the analyst on screen is held by the signature view only.
+     */
+    private val signaturesByAnalyst = mutableMapOf<String, String>()
 
     override fun getLayoutView(
         inflater: LayoutInflater,
@@ -70,25 +82,16 @@
         }
         getAdapter().setOnItemChildClickListener(this)
 
-        // With permission "1" or "2" the analyst comes from the enterprise picker, storing the
-        // name as the value and the people id as the key. Otherwise the logged-in user's name and
+        // The views are new here, so signatures set aside for an earlier form must not come back.
+        signaturesByAnalyst.clear()
+
+        // The analyst comes from the enterprise picker, or else the logged-in user's name and
         // deptPeopleId are filled in, and face identification runs against that id.
-        if (permissions == "1" || permissions == "2") {
-            binding.analysisUser.singleClick {
-                pickerUserByEnterprise("请选择分析人") {
-                    binding.analysisUser.setValue(it.peopleName)
-                    binding.analysisUser.setKey(it.peopleId)
-                }
-            }
+        if (picksAnalyst) {
+            binding.analysisUser.singleClick { pickAnalyst() }
             binding.analysisUser.setArrowSrc(com.talvato.common.R.drawable.ic_arrow_right_black)
             binding.analysisUser.setFaceClickListener {
                 FaceIdUserInfoActivity.start(this, faceLauncher)
-            }
-            binding.analysisUserUrl.singleClick {
-                signatureLauncher.launch(
-                    Intent(requireContext(), SignActivity::class.java)
-                        .putExtra("name", binding.analysisUser.getValue())
-                )
             }
         } else {
             binding.analysisUser.setValue(SafeProdConfig.userName)
@@ -96,40 +99,9 @@
             binding.analysisUser.setFaceClickListener {
                 FaceIdentifyActivity.start(this, SafeProdConfig.deptPeopleId, faceLauncher)
             }
-            binding.analysisUserUrl.singleClick {
-                // No signature screen is opened while no analyst name is shown.
-                if (binding.analysisUser.getValue().isNullOrEmpty()) {
-                    return@singleClick
-                }
-                signatureLauncher.launch(
-                    Intent(requireContext(), SignActivity::class.java)
-                        .putExtra("operateType", 0)
-                        .putExtra("type", 0)
-                        .putExtra("permissions", "")
-                )
-            }
-        }
-
-        // The name extra goes to the signer screen only in the picker case. The other case sends
-        // operateType 0, type 0 and an empty permissions string.
-        binding.analysisUserUrl.singleClick {
-            if (permissions == "1" || permissions == "2") {
-                signatureLauncher.launch(
-                    Intent(requireContext(), SignActivity::class.java)
-                        .putExtra("name", binding.analysisUser.getValue())
-                )
-            } else {
-                if (binding.analysisUser.getValue().isNullOrEmpty()) {
-                    return@singleClick
-                }
-                signatureLauncher.launch(
-                    Intent(requireContext(), SignActivity::class.java)
-                        .putExtra("operateType", 0)
-                        .putExtra("type", 0)
-                        .putExtra("permissions", "")
-                )
-            }
-        }
+        }
+
+        binding.analysisUserUrl.singleClick { openSignature() }
 
         binding.add.singleClick {
             getAdapter().addData(getEmptyData())
@@ -140,6 +112,36 @@
         }
         // Seeds the list with one blank row, so the form opens with a row to fill.
         getAdapter().addData(getEmptyData())
+    }
+
+    /**
+     * Asks for the analyst, storing the name as the value and the people id as the key, and then
+     * brings the signature in line with the person picked.
+     */
+    private fun pickAnalyst() {
+        pickerUserByEnterprise("请选择分析人") {
+            val previousId = analysisUserId
+            binding.analysisUser.setValue(it.peopleName)
+            binding.analysisUser.setKey(it.peopleId)
+            switchSignature(previousId)
+        }
+    }
+
+    /**
+     * Sets the shown signature aside for previousId and shows the one the current analyst gave
+     * earlier, or none.
+     */
+    private fun switchSignature(previousId: String) {
+        val currentId = analysisUserId
+        // Face identification can yield a signature before anyone is picked. It stays on the form
+        // and goes to the first analyst picked.
+        if (previousId.isEmpty() || previousId == currentId) {
+            return
+        }
+        if (signatureUrl.isNotEmpty()) {
+            signaturesByAnalyst[previousId] = signatureUrl
+        }
+        binding.analysisUserUrl.setSignatureUrl(signaturesByAnalyst.remove(currentId))
     }
 
     /**
@@ -164,6 +166,30 @@
             }
         }
 
+    /**
+     * Opens the signer screen for the analyst shown. With no analyst shown it asks for one first
+     * if the analyst can be picked, and does nothing otherwise.
+     */
+    private fun openSignature() {
+        if (binding.analysisUser.getValue().isNullOrEmpty()) {
+            if (picksAnalyst) {
+                pickAnalyst()
+            }
+            return
+        }
+        // The name extra goes to the signer screen only in the picker case. The other case sends
+        // operateType 0, type 0 and an empty permissions string.
+        val intent = Intent(requireContext(), SignActivity::class.java)
+        if (picksAnalyst) {
+            intent.putExtra("name", binding.analysisUser.getValue())
+        } else {
+            intent.putExtra("operateType", 0)
+                .putExtra("type", 0)
+                .putExtra("permissions", "")
+        }
+        signatureLauncher.launch(intent)
+    }
+
     abstract fun getAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
     abstract fun submitIssueData()
